Loading a connection from its map does not give back the connection that was stored. Any connection built without an id or call number keeps those fields null, and the map written from it keeps the null values. Reading that map back, though, turns them into 0. After one round trip a connection that never had an id looks as if it has id 0, and the two cases can no longer be told apart. Loading should restore unset integer fields as unset. The map format must stay as it is, and stored values must convert as they do today.

The class holds four fields and converts them to and from a map keyed by the small integers in ConnectionInfoMarshallerUtil. The write side is explicit about nulls. The comment in asMap says null fields are still stored as null values so that every key is present, and it puts each getter's result straight into the map. The two-argument constructor documents that it leaves connectionId and callNo null, so such maps are the normal case for a connection that has not been assigned an id yet, not a rare one.

The read side does not mirror this. loadValues reads each integer through Call.getAsInt with 0 as the last argument, which is almost certainly the value used when the key is missing or holds null. The destination gets different treatment: it becomes null when the stored value is null, and the stored value's toString otherwise. So the string field keeps its nulls and the three integer fields do not.

Take new ConnectionInfo(2, "db1"). asMap gives a map with key 1 mapped to null, key 2 to 2, key 3 to "db1" and key 4 to null. Loading that map into a fresh object today probably yields connectionId 0, callNo 0, connectionCall 2 and destination "db1". With the change it yields connectionId null, callNo null, connectionCall 2 and destination "db1", which is exactly what was written. A second example is a map with a connection id of 7 and a call number of 3 stored. It loads as 7 and 3 both before and after, because present values still go through Call.getAsInt with the same arguments.

That last point shapes the approach. I do not want to reimplement number conversion. Call.getAsInt probably accepts more than plain Integer values, maybe other Number types or strings coming back from a store, and any conversion I wrote myself could disagree with it. So the new read path checks only one thing first: is there a non-null value under the key? If there is not, the field is null. If there is, the call is the same Call.getAsInt(map, key, 0) as today. The 0 default can then only apply inside Call.getAsInt for values it cannot use, which leaves that behaviour to Call as well.

I considered passing null as the default to Call.getAsInt. That depends on the parameter type of a method defined elsewhere. If it takes a primitive int, that call either fails to compile or unboxes null and throws. Checking presence in this class avoids the question entirely. I also considered a separate load method that preserves nulls, leaving loadValues as it is. But then the lossy method stays the one that ObjectMapper's path and the Redis subclass reach through super.loadValues, and the round trip stays broken where it matters.

The helpers go into ConnectionInfoMarshallerUtil. It already owns the keys, and its comment already ties them to both asMap and loadValues. There is readInteger for the three integer fields, readString for the destination, and a small hasValue check that readInteger uses. readString keeps the destination's current rule exactly, null when the value is null and toString otherwise. It also removes the double map lookup in the old line. The util stays package-private and its constants keep their values, so the keys in stored maps do not change and nothing that reads them breaks. The asMap body does not change. Only its comment gains a sentence saying that loadValues now reads a stored null back as null.

One behaviour I am deliberately not changing is what happens when the map itself is null. Today the destination line calls map.get directly and would throw, and the new path throws the same way. Adding a guard there is a separate decision and not part of this task. The order in which the setters run also stays the same: connectionId, then callNo, then connectionCall, then destination. RedisConnectionInfo overrides the setters or reads fields after super.loadValues, and the same order keeps that code seeing the same sequence.

Callers can now observe one difference. After loading, getConnectionId, getCallNo and getConnectionCall can return null where they used to return 0. Code that unboxes those results into an int would now throw instead of seeing 0. That still has to be checked in the subclasses and at the places that consume loaded connections. I expect little exposure, because objects built with the two-argument or no-argument constructor already carry nulls in exactly these fields, so code handling ConnectionInfo has to cope with them anyway. ObjectMapper reads the call type straight from the raw map as a Number before it creates the object, so it does not depend on loadValues for that field, and I do not change how it behaves.

Documentation needs to follow. The getters for connectionId and callNo get short comments saying null means the value was never set and that loading keeps it null. The two-argument constructor's comment gains that the nulls survive a round trip. The comment above loadValues about the 0 argument is now wrong as a description of missing keys, so it is rewritten to say that missing or null integers load as null and that present values still go through Call.getAsInt. The destination comment is widened from "absent" to "absent or null", which was already true of the old expression.

A test should pin down the round trip. Build a connection with the two-argument constructor, convert it with asMap, and load the result into a new instance. connectionId and callNo must be null, and connectionCall and destination must be equal to the originals. A second case fills all four fields and checks that they survive unchanged. A third case loads a map that lacks key 4 altogether, as an older map written without a connection id might, and expects a null id rather than 0. A fourth case should store a value of a different numeric type under the call number key and confirm that it converts the same way as before, since that is what Call.getAsInt already did.

Finally, the stored format does not change in any way: the same keys, the same values and nulls still written. The only effect on data is that reading it no longer invents zeros. Maps already in a store therefore load correctly under the new code, and maps written by the new code read the same under old code as they do now.

@@ -16,6 +16,10 @@
   private String destination;
 
 
+  /**
+   * Null when no connection id has been assigned. loadValues keeps it null when the map holds no
+   * value for it.
+   */
   public Integer getConnectionId() {
 	return connectionId;
   }
@@ -24,6 +28,10 @@
 	this.connectionId = connectionId;
   }
 
+  /**
+   * Null when no call number has been assigned. loadValues keeps it null when the map holds no
+   * value for it.
+   */
   public Integer getCallNo() {
     return callNo;
   }
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Leaves connectionId and callNo null.
+   * Leaves connectionId and callNo null. They stay null after a round trip through asMap and
+   * loadValues, so a null id still means that no id has been assigned.
    */
   public ConnectionInfo(Integer connectionCall, String destination)
   {
@@ -80,11 +89,44 @@
     public static final Integer CONNECTION_CALLTYPE = 2;
     public static final Integer DESTINATION = 3;
     public static final Integer CONNECTION_ID = 4;
+
+    /**
+     * True when the map carries a non-null value under the key.
+     */
+    static boolean hasValue(Map<Object, Object> map, Integer key)
+    {
+      return map.get(key) != null;
+    }
+
+    /**
+     * Reads an integer field back from a marshalled map. A missing key and a key stored with a
+     * null value both give null, so a field that was unset when asMap ran is unset again after
+     * loadValues. Any other value is converted through Call.getAsInt as before.
+     */
+    static Integer readInteger(Map<Object, Object> map, Integer key)
+    {
+      if (!hasValue(map, key))
+      {
+        return null;
+      }
+      return Call.getAsInt(map, key, 0);
+    }
+
+    /**
+     * Reads a string field back from a marshalled map: null when the key is missing or holds
+     * null, otherwise the stored value's toString.
+     */
+    static String readString(Map<Object, Object> map, Integer key)
+    {
+      Object value = map.get(key);
+      return value == null ? null : value.toString();
+    }
   }
 
   public Map<Object, Object> asMap()
   {
-    // Null fields are still stored, as null values, so every key is present.
+    // Null fields are still stored, as null values, so every key is present. loadValues reads
+    // such a null back as null rather than as a default.
     Map<Object, Object> conMap = new HashMap<Object, Object>();
     conMap.put(ConnectionInfoMarshallerUtil.CALL_NO, getCallNo());
     conMap.put(ConnectionInfoMarshallerUtil.CONNECTION_CALLTYPE, getConnectionCall());
@@ -95,12 +137,14 @@
 
   public void loadValues(Map<Object, Object> map)
   {
-	// Each integer field is read through Call.getAsInt with 0 passed as the last argument.
-	setConnectionId(Call.getAsInt(map, ConnectionInfoMarshallerUtil.CONNECTION_ID, 0));
-    setCallNo(Call.getAsInt(map, ConnectionInfoMarshallerUtil.CALL_NO, 0));
-    setConnectionCall(Call.getAsInt(map, ConnectionInfoMarshallerUtil.CONNECTION_CALLTYPE, 0));
-    // The destination becomes null when the key is absent; otherwise it is the stored value's
-    // toString.
-    setDestination(map.get(ConnectionInfoMarshallerUtil.DESTINATION) == null ? null :  map.get(ConnectionInfoMarshallerUtil.DESTINATION).toString());
+	// A missing or null integer is loaded as null, the same as a field that was never set, so
+	// asMap followed by loadValues gives back the values it started from. Present values are
+	// still converted through Call.getAsInt.
+	setConnectionId(ConnectionInfoMarshallerUtil.readInteger(map, ConnectionInfoMarshallerUtil.CONNECTION_ID));
+    setCallNo(ConnectionInfoMarshallerUtil.readInteger(map, ConnectionInfoMarshallerUtil.CALL_NO));
+    setConnectionCall(ConnectionInfoMarshallerUtil.readInteger(map, ConnectionInfoMarshallerUtil.CONNECTION_CALLTYPE));
+    // The destination becomes null when the key is absent or null; otherwise it is the stored
+    // value's toString.
+    setDestination(ConnectionInfoMarshallerUtil.readString(map, ConnectionInfoMarshallerUtil.DESTINATION));
   }
 }
